Prorating a cash or security proceed shares the amount or quantity in the message among the accounts, but each share is rounded on its own, so the shares often do not add up to what the message brought. A message of 100.00 over three equal projections leaves a cent with nobody, and a quantity with three decimals can never be matched.

The prorated allocations should always add up exactly to the message. Any rounding difference should go to the accounts with the largest projections, a smallest unit each, and finer totals should be shared at their own precision. Plain allocation stays as it is.

When a total is passed, the allocation first gives every account its projected value and then runs one UPDATE that sets each allocated value to the total times the projection, divided by the sum of the projections, rounded to 2 decimals. Nothing looks at the result afterwards. Each row is rounded without knowledge of the others, so the sum of the shares is only close to the total.

The simplest case shows it. With 100.00 in the message and three accounts projected at 50.00 each, the sum of projections is 150.00 and each share is 33.333..., stored as 33.33. The allocations add up to 99.99 and a cent belongs to no account. The proceed is nevertheless marked PRORATE, since the allocation returns 0.

The error goes the other way as well. With 0.05 over nine equal projections each share is 0.00555..., which rounds to 0.01, so the accounts together receive 0.09 out of 0.05. The difference grows with the number of accounts, because each of them can contribute up to half a cent.

There is a second source of the same mismatch. The 2 is fixed in the statement, yet the same statement serves quantities through sh_prorateSec. A quantity of 10.125 over two equal projections gives 5.0625 each, stored as 5.06, and the sum is 10.12. No correction in hundredths can reach 10.125, so the shares need the precision of the total whenever it is finer than two decimals.

I therefore take the number of decimals as the larger of two and the scale of the total with its trailing zeros stripped. Stripping matters because a value read from a column may carry a scale such as 5 while meaning only 100. For ordinary amounts the result is still two decimals, and a total like 1000, whose stripped scale is negative, also stays at two.

After the proportional UPDATE I sum the allocated values and subtract them from the total. Both have at most the chosen number of decimals, so the remainder is a whole number of smallest units. If it is zero nothing more happens, and proceeds that already share out evenly at two decimals keep exactly the values they get today.

The tempting way to place the remainder is to put all of it on one account, usually the largest. That works for the cent in the first example but not for the nine accounts sharing 0.05: the remainder is -0.04, and taking it from a single share of 0.01 leaves that account at -0.03. Handing out one unit per account avoids this and is fairer when there are many accounts.

The one-unit rule is safe when the projections share a sign. To be k units over, at least 2k shares must have been rounded up, since each adds no more than half a unit. Those shares are at least half a unit before rounding, so the k largest are too, and each holds at least one unit to give back. No share changes sign, and k never exceeds half the number of accounts.

I could compute the shares in Java instead, but the present code works through single statements and single values, and reading the rows back would need a different kind of access. One more UPDATE does the job: an account gets a unit when the number of accounts ranked ahead of it is below the number of units. The rank goes by absolute projection, so negative projections are ordered by size, with the lower sequence number first on a tie. The sequence number is probably unique within a proceed's option, and the key of the table is worth checking for that.

The inner count reuses the same WHERE text as the outer statement. Its unqualified columns resolve to the inner alias, and the outer row is addressed by its table name, which avoids an alias on the updated table. The proceed's key is therefore bound twice, between the unit and the number of units. Accounts with a null or zero projection are excluded, because a null would otherwise compare as having nobody ahead of it and be updated to no effect.

Under the new lines the first example becomes 33.34, 33.33 and 33.33, with the extra cent on the lowest sequence number. The quantity of 10.125 is shared at three decimals: both accounts get 5.063, the sum is 10.126, the remainder is -0.001, and the first account ends at 5.062. In the nine-account case four accounts drop to 0.00 and five keep 0.01, which makes 0.05.

Two present outcomes I leave alone. Without a total the allocation still returns after the projected values are in place, which is what sh_processallocate relies on, and a proration whose message amount is missing takes that path too. When the projections are null or cancel out to zero there is no proportion to share by, so the allocations stay as projected; the comment now says so, and the class comment makes the same exception.

For callers the signatures do not change: the cash and security actions create the manager with its plain constructor and go on calling the same services. What they can notice is a share one unit higher or lower than before, and more than two decimals when the message itself has them. The allocated quantity column must be able to hold as many decimals as the message quantity, which still has to be checked against the schema.

A test should pin the sum first: for each case the allocated values equal the message value exactly. It should cover the three equal projections of 100.00, the nine sharing 0.05 with no negative result, the 10.125 quantity, and unequal projections where the unit lands on the largest one rather than the first. An even split such as 100.00 over two equal accounts should stay at 50.00 each, and a plain allocation should still equal the projections.

@@ -20,6 +20,9 @@
  * account-level transaction of its event and option (a rejected one has none), projected at the
  * transaction's net amount (disbursed quantity); a plain allocation gives each account what was
  * projected, a prorated one shares what the message brought in proportion to the projections.
+ * The prorated shares add up exactly to what the message brought: what rounding leaves over or
+ * short is spread over the accounts with the largest projections, one smallest unit each. Only
+ * when the projections cancel out is there nothing to share by, and they stand as allocated.
  */
 public class AllocationDtlsManager {
 
@@ -54,7 +57,10 @@
 			taken(mo, Constants.TMC_ALLOCATE);
 	}
 
-	/** Shares the amount in the message of the cash proceed; its action taken becomes PRORATE. */
+	/**
+	 * Shares the amount in the message of the cash proceed, to the last cent; its action taken
+	 * becomes PRORATE.
+	 */
 	public void sh_prorate(MasterCraftClientContext ctx, MOCashPrcd mo) {
 		if (allocate(CASH, mo, mo.getAmtInMsg()) == 0)
 			taken(mo, PRORATE);
@@ -66,7 +72,10 @@
 			taken(mo, Constants.TMC_ALLOCATE);
 	}
 
-	/** Shares the quantity in the message of the security proceed; its action taken becomes PRORATE. */
+	/**
+	 * Shares the quantity in the message of the security proceed, to its last decimal; its action
+	 * taken becomes PRORATE.
+	 */
 	public void sh_prorateSec(MasterCraftClientContext ctx, MOSecPrcd mo) {
 		if (allocate(SECURITY, mo, mo.getQnttyInMsg()) == 0)
 			taken(mo, PRORATE);
@@ -75,13 +84,16 @@
 	/** Action taken (domain 911) on a prorated proceed. */
 	static final String PRORATE = "PRORATE";
 
+	/** Decimals of a prorated share, unless the total to share has more. */
+	private static final int SHARE_DECIMALS = 2;
+
 	/** Allocation table, its column of the amount, the transaction table and its column. */
 	private static final String[] CASH = { "ALD_ALCTN_DTLS", "ALD", "AMT", "CRNC", "CTD_CSH_TRNSCTN_DTLS", "CTD", "CTD_NT_AMT", "CTD_NT_CRNC" };
 	private static final String[] SECURITY = { "SAD_SEC_ALCTN_DTLS", "SAD", "QNTTY", null, "STD_SEC_TRNSCTN_DTLS", "STD", "STD_DSBRSD_QNTTY", null };
 
 	/**
 	 * Replaces the allocations of the proceed; with a total, the allocated values share it in
-	 * proportion to the projected ones.
+	 * proportion to the projected ones and add up to it.
 	 */
 	private static int allocate(String[] tables, Object proceed, BigDecimal total) {
 		if (Records.load(proceed) != 0)
@@ -112,21 +124,68 @@
 			if (rows == 0)
 				return PersistenceHelper.fail(MSG_NO_TRANSACTIONS, PersistenceHelper.TYPE_ERROR,
 						String.valueOf(RecordMaintenance.get(proceed, "evntId")));
-			if (total == null)
-				return 0;
-			Object projected = PersistenceHelper.value("SELECT SUM(" + alloc + "_PRJCTD_" + tables[2] + ") FROM " + tables[0] + where, key);
-			if (projected == null || ((BigDecimal) projected).signum() == 0)
-				return 0;
-			binds = new ArrayList();
-			binds.add(total);
-			binds.add(projected);
-			binds.addAll(key);
-			PersistenceHelper.execute("UPDATE " + tables[0] + " SET " + alloc + "_ALCTD_" + tables[2] + " = ROUND(? * " + alloc + "_PRJCTD_" + tables[2]
-					+ " / ?, 2)" + where, binds);
+			if (total != null)
+				share(tables, where, key, total);
 			return 0;
 		} catch (SQLException e) {
 			return PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shares the total among the allocations the condition selects, in proportion to their projected
+	 * values; when those cancel out, the allocations stay as projected. The shares have two decimals,
+	 * or as many as the total when it has more, so that they can add up to it.
+	 */
+	private static void share(String[] tables, String where, List key, BigDecimal total) throws SQLException {
+		String projectedColumn = tables[1] + "_PRJCTD_" + tables[2];
+		String allocatedColumn = tables[1] + "_ALCTD_" + tables[2];
+		BigDecimal projected = sum(tables[0], projectedColumn, where, key);
+		if (projected == null || projected.signum() == 0)
+			return;
+		// Trailing zeros only tell the scale of the column the total comes from.
+		int decimals = Math.max(SHARE_DECIMALS, total.stripTrailingZeros().scale());
+		List binds = new ArrayList();
+		binds.add(total);
+		binds.add(projected);
+		binds.addAll(key);
+		PersistenceHelper.execute("UPDATE " + tables[0] + " SET " + allocatedColumn + " = ROUND(? * " + projectedColumn
+				+ " / ?, " + decimals + ")" + where, binds);
+		BigDecimal remainder = total.subtract(sum(tables[0], allocatedColumn, where, key));
+		if (remainder.signum() != 0)
+			spreadRemainder(tables, where, key, remainder, decimals);
+	}
+
+	/**
+	 * Spreads what rounding left over (or, when negative, gave too much) over the allocations with the
+	 * largest projected values, one smallest unit each; of equal ones the lower sequence number comes
+	 * first. Each share is off by half a unit at most, so there are always enough allocations, and
+	 * those that give a unit back have one.
+	 */
+	private static void spreadRemainder(String[] tables, String where, List key, BigDecimal remainder, int decimals)
+			throws SQLException {
+		String table = tables[0];
+		String projectedColumn = tables[1] + "_PRJCTD_" + tables[2];
+		String allocatedColumn = tables[1] + "_ALCTD_" + tables[2];
+		String seqNumColumn = tables[1] + "_SEQ_NUM";
+		String size = "ABS(" + table + "." + projectedColumn + ")";
+		String otherSize = "ABS(OTHER_ALCTN." + projectedColumn + ")";
+		// The allocations that come before the one updated; the condition applies to OTHER_ALCTN here.
+		String before = "SELECT COUNT(*) FROM " + table + " OTHER_ALCTN" + where + " AND (" + otherSize + " > " + size
+				+ " OR (" + otherSize + " = " + size + " AND OTHER_ALCTN." + seqNumColumn + " < " + table + "."
+				+ seqNumColumn + "))";
+		List binds = new ArrayList();
+		binds.add(BigDecimal.valueOf(remainder.signum(), decimals));
+		binds.addAll(key);
+		binds.addAll(key);
+		binds.add(remainder.abs().movePointRight(decimals));
+		PersistenceHelper.execute("UPDATE " + table + " SET " + allocatedColumn + " = " + allocatedColumn + " + ?" + where
+				+ " AND " + projectedColumn + " <> 0 AND (" + before + ") < ?", binds);
+	}
+
+	/** The sum of a column over the allocations the condition selects; null when none has a value. */
+	private static BigDecimal sum(String table, String column, String where, List key) throws SQLException {
+		return (BigDecimal) PersistenceHelper.value("SELECT SUM(" + column + ") FROM " + table + where, key);
 	}
 
 	/** The proceed has no account-level transaction of its event and option to allocate to. */
